IconComposableLambda can hold a Material3 Icon call whose picture is an ImageVector or a Painter, but not one whose picture is an ImageBitmap. Such a container ends in a ClassCastException when the call is replayed, even though Icon accepts bitmaps directly. Please let a bitmap icon be held and replayed like the others, under any id that currently means a Painter. It should also be possible to create one from the bitmap and the usual icon arguments without choosing an id. Existing ids, constructors and Painter icons must keep working as they do, and the comments should describe the new pairing.

The object stores its container as a plain Object and relies on the id to say what it really is. According to the header comment, 0 means a Block, 1 means an ImageVector, and everything else means a Painter. In the default branch that last rule is a bare cast of the container to Painter, followed by the Icon call. Nothing there considers the third kind of picture that Material3's Icon takes, an ImageBitmap, so a bitmap passes the constructor quietly and only fails once invoke runs.

A caller could wrap the bitmap in a painter first, but then the replayed call is no longer the one that was made: it goes to the Painter overload instead of the bitmap one. Since the purpose of this class is to hold the arguments of a call and repeat that call, I want the bitmap itself kept as the container and handed to the matching overload. That overload takes the description, modifier, tint, composer, changed flags and default mask in the same order as the Painter one, so every field it needs is already here.

The obvious route is a new number in the switch, say 3 for bitmaps. I decide against it because the default branch currently accepts every id other than 0 and 1 as a Painter. The general constructor takes any int, so some caller may be passing 3 with a Painter, and claiming that number would turn a working icon into a ClassCastException. Looking at the container's type inside the default branch avoids this: only containers that the Painter cast rejects today get a new meaning.

Take a bitmap with id 2, changed 0 and defaultMask 8. Under the present lines, invoke casts the composer, then attempts the Painter cast and throws ClassCastException before Icon is reached. Under the new lines, the type check matches, and Icon receives the bitmap, the stored description, modifier and tint, the composer, the result of updateChangedFlags(1), and 8 as the default mask. It then returns Unit.INSTANCE, as the other path does.

Now take a Painter with the same id and masks. The check is false, so control reaches the same cast and the same Painter call as before. A null container also fails an instanceof test, so it still goes through the Painter cast and on to the Painter overload, exactly as it does now. The one theoretical overlap is an object that is both a Painter and an ImageBitmap, which would now be drawn as a bitmap; I consider that too contrived to justify a second condition.

For creation, I also want a constructor whose first parameter is an ImageBitmap and which has no id parameter. The compiler then guarantees the pairing that the general constructor leaves to the caller. It stores id 2, which already lands in the default branch, so no new number is reserved. I keep its parameters in the general constructor's order, minus the id, because that is also the order Icon uses and leaves less room for mistakes. With six arguments against the general constructor's seven, it cannot capture an existing call to that one.

The comments need care, because the header currently says that any other id calls Icon with a Painter, which becomes incomplete. I correct that sentence and keep the warning about disagreeing types, since it still holds: a bitmap paired with 0 or 1 is still a mismatch, and so is a string paired with 2. The general constructor deserves a short description of which container goes with which id, as it is the place where a caller can still get the pairing wrong.

A test should pin down three things: a bitmap given through the general constructor with id 2 reaches the bitmap overload with its description, modifier, tint and default mask intact; the constructor without an id behaves identically; and a Painter with id 2, and with some larger id such as 3, still reaches the Painter overload. It is also worth asserting that an unrelated container type under id 2 keeps throwing ClassCastException, so that the new check does not grow into silent acceptance of anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one icon-style composable call so it can be replayed later as a Function2
  * that takes a Composer and a changed mask. The id picks the target: 0 renders a Block through
- * BlockViewKt.b, 1 calls Material3 Icon with an ImageVector, and any other id calls Icon with a
- * Painter. container is stored as Object and cast inside invoke, so the id and the container's
- * runtime type must agree, or the cast throws ClassCastException.
+ * BlockViewKt.b, 1 calls Material3 Icon with an ImageVector, and any other id calls Icon with an
+ * ImageBitmap or a Painter, whichever the container is at runtime. container is stored as Object
+ * and cast inside invoke, so the id and the container's runtime type must agree, or the cast
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -29,6 +31,11 @@
     public final long tint;
     public final int id;
 
+    /**
+     * General constructor. The caller must pair id with the container: 0 with a Block, 1 with an
+     * ImageVector, and any other id with a Painter or an ImageBitmap. A wrong pairing is not
+     * noticed here, only when the call is replayed.
+     */
     public IconComposableLambda(Object container, String contentDescription, Modifier modifier, long tint, int changed, int defaultMask, int id) {
         this.id = id;
         this.container = container;
@@ -53,6 +60,20 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * This ImageBitmap-only constructor fixes id to 2, which invoke resolves by the container's
+     * type. Its parameters keep the order of the general constructor, without the id.
+     */
+    public IconComposableLambda(ImageBitmap container, String contentDescription, Modifier modifier, long tint, int changed, int defaultMask) {
+        this.id = 2;
+        this.container = container;
+        this.contentDescription = contentDescription;
+        this.modifier = modifier;
+        this.tint = tint;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.id) {
@@ -70,6 +91,13 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerObject;
+                // These ids cover both bitmaps and painters, told apart by the container's type.
+                if (this.container instanceof ImageBitmap) {
+                    ImageBitmap imageBitmap = (ImageBitmap) this.container;
+                    long bitmapTint = this.tint;
+                    IconKt.Icon(imageBitmap, this.contentDescription, this.modifier, bitmapTint, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
+                    return Unit.INSTANCE;
+                }
                 Painter painter = (Painter) this.container;
                 long painterTint = this.tint;
                 IconKt.Icon(painter, this.contentDescription, this.modifier, painterTint, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
